The award screen does not recover from an answer without awards. Once such an answer hides the group, a later answer that does contain awards fills the list but leaves the group hidden, so the user keeps seeing the no-data state. Rows from an earlier answer also stay in the list behind it. And when loading fails with no awards on screen, only a passing snackbar says so. Each list answer should leave the screen fully in the right state, and a failure with nothing to show should bring up the no-data state with the error's message. Awards already displayed must survive a failure.

The fault sits in showAwards. When the list is missing or empty, it sets observableOne to FALSE and writes a text to observableTwo. When the list has entries, it replaces the adapter's items, sets the listener and calls notifyDataSetChanged, but it never touches observableOne. The comment there says as much: a non-empty list leaves both fields as they were. So the flag only ever goes one way in this class, and nothing here brings the group back.

That matters because one screen can receive more than one answer. The fragment builds one observer of this class for the stored user and a second one that it keeps as resumeObserver, so the records are probably asked for again when the user comes back. An empty first answer followed by a filled second one is then an ordinary sequence. The view model may reset the flag somewhere itself, which still has to be checked, but setting it to TRUE again would do no harm.

Take that sequence with values. The first answer has an empty list and the message "No awards yet": observableOne becomes FALSE and observableTwo becomes "No awards yet". The second answer has two awards. Under the present lines the adapter gets two items and is refreshed, yet observableOne is still FALSE, so the two rows sit in a hidden group. With the new lines the adapter gets the same two items and observableOne becomes TRUE, so they appear.

The opposite order has a quieter flaw. After two awards, an empty answer hides the group but leaves both items in the adapter. Today that is mostly invisible. It stops being harmless as soon as anything uses the adapter's contents to decide whether there are awards to show, and the error case needs exactly that. So the no-data state has to mean three things together: the group hidden, the text set and the rows gone. I put those into one helper, showNoData, and let both the empty answer and the error use it. The replacing of rows becomes a small shared method too, so that the listener and the full refresh are handled the same way for a filled and an emptied list.

The error case today calls showSnackbar and does nothing more. If the first request fails, the user gets a message that goes away and then a list with nothing in it and no explanation. I keep the snackbar exactly as it is and add one decision after it: if the adapter has no items, the no-data state comes up with the error's message. For an error with the message "Server busy" and no rows, the present lines show only the snackbar; the new ones also set observableOne to FALSE and observableTwo to "Server busy". If the error's message is null or empty, the fixed text "Awards Data Not Available..!" takes its place, as it does for an empty answer.

If there are rows, I leave them alone. Switching to the no-data state on every error would be simpler, but it would throw away awards that the user can still read because a refresh failed. The other option, remembering the last state in a field of this class, does not work well: the fragment creates a separate observer for each stream, so the error observer would not know what the list observer had done. The adapter is reached through owner by all of them, which makes its items the natural thing to ask. I treat null items as no rows, since an error may well come before any list has been set.

A null error needs its own thought. At present it still shows a snackbar with a null message, and I keep that. I do not let it change the list state, because a null on that stream says nothing about the awards; it may simply be a cleared value. Only a real error object can bring up the no-data state. Order is on our side as well: the fragment observes the error stream before the list stream, so if both hold old values when a view is built again, the list answer probably arrives second and has the last word.

I leave observableTwo untouched when awards arrive. It holds the text of the no-data state, and the layout presumably shows it only while observableOne is FALSE; that is worth a look in the layout. One new dependency is that the empty and error cases now reach for owner.adapter, which so far only the filled case did. The fragment most likely sets the adapter before it starts observing, but I want to confirm that.

Tests should pin down the sequences rather than single calls. Empty then filled must end with observableOne TRUE and the new items. Filled then empty must end with FALSE, the server's text and no items. Filled then error must keep the items and the flag, with a snackbar. Error first must give the no-data state with the error's message, and a null error must give the snackbar alone. A last check is that changing the response's list afterwards does not alter the adapter's items, since the copy into a new ArrayList stays.

@@ -1,8 +1,10 @@
 /*
  * Sends each award screen stream to its handler by the kind fixed at construction; any kind other
  * than 1 to 3 is treated as a user. The user case asks the FeeViewModel for records keyed by the
- * user id. Kind 3 hands the list answer to showAwards, which either fills the fragment's adapter
- * or sets the no-data state through the view model's two observable fields.
+ * user id. Kind 3 hands the list answer to showAwards, which puts the screen wholly into the list
+ * state or the no-data state: the adapter's rows together with the view model's observable fields.
+ * Kind 2 hands an error answer to showError, which also sets the no-data state when there are no
+ * rows to keep.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -37,12 +39,9 @@
             case 1:
                 owner.toggleDialog((Boolean) value);
                 break;
-            case 2: {
-                ErrorResponse2 error = (ErrorResponse2) value;
-                // A null error still shows a snackbar, with a null message.
-                owner.showSnackbar(owner.binding.getRoot(), error != null ? error.getMessage() : null);
+            case 2:
+                showError((ErrorResponse2) value);
                 break;
-            }
             case 3:
                 showAwards((AwardsResponse) value);
                 break;
@@ -60,24 +59,50 @@
     }
 
     /**
-     * A missing or empty list hides the group and shows the server message, or a fixed text when
-     * that message is empty; otherwise the adapter list is replaced whole.
+     * Always shows a snackbar. Rows already in the adapter stay; with no rows the no-data state
+     * comes up with the error's message.
+     */
+    private void showError(ErrorResponse2 error) {
+        // A null error still shows a snackbar, with a null message, but leaves the list state alone.
+        String message = error != null ? error.getMessage() : null;
+        owner.showSnackbar(owner.binding.getRoot(), message);
+        List<AwardItem> rows = owner.adapter.items;
+        if (error != null && (rows == null || rows.isEmpty())) {
+            showNoData(message);
+        }
+    }
+
+    /**
+     * A missing or empty list brings up the no-data state with the server message; otherwise the
+     * adapter list is replaced whole and the group is shown.
      */
     private void showAwards(AwardsResponse response) {
         // A null response and a null list are handled the same way.
         List<AwardItem> awards = response != null ? response.getAwards() : null;
-        FeeViewModel viewModel = (FeeViewModel) owner.viewModel;
         if (awards == null || awards.isEmpty()) {
-            // Only the empty case writes observableOne and observableTwo; a non-empty list leaves
-            // both as they were.
-            viewModel.observableOne.set(Boolean.FALSE);
-            String message = response != null ? response.getMessage() : null;
-            viewModel.observableTwo.set(message != null && !message.isEmpty() ? message : "Awards Data Not Available..!");
+            showNoData(response != null ? response.getMessage() : null);
             return;
         }
         // Copying into a new ArrayList separates the adapter's list from the response's, so later
         // changes to one do not reach the other.
-        owner.adapter.items = new ArrayList<>(awards);
+        replaceRows(new ArrayList<>(awards));
+        // An earlier answer without awards may have hidden the group.
+        ((FeeViewModel) owner.viewModel).observableOne.set(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the group, drops the rows of any earlier answer and shows the message, or a fixed text
+     * when the message is missing or empty.
+     */
+    private void showNoData(String message) {
+        FeeViewModel viewModel = (FeeViewModel) owner.viewModel;
+        viewModel.observableOne.set(Boolean.FALSE);
+        viewModel.observableTwo.set(message != null && !message.isEmpty() ? message : "Awards Data Not Available..!");
+        replaceRows(new ArrayList<>());
+    }
+
+    private void replaceRows(ArrayList<AwardItem> rows) {
+        owner.adapter.items = rows;
         // The fragment itself receives the adapter's item events.
         owner.adapter.listener = owner;
         // A full refresh, since the whole list was replaced.
